In BaseHead, the rule that splits and joins the message type and flag is written out separately in the parser and in getBytes. The shift by 3, the mask 7 and the header length 2 are bare literals, and the parser reports incomplete data from two different branches. Anyone touching the header layout has to find and match every copy by hand. State the layout once, have both directions rely on it, and give the parser a single incomplete-data exit. Parsed results, encoded bytes, log texts and the public surface must stay exactly as they are.

The second header byte carries two values, and BaseHead handles it in both directions. PARSER widens the byte with UnsingedUtils.uint16byte2int, takes msgType with ushr 3 and takes msgFlag with and 7. getBytes widens msgType through the same helper, shifts it left by 3 and combines it with msgFlag. These are two halves of one rule, but nothing in the code connects them. The 3 appears once in the parser and twice in getBytes, and the 7 only makes sense to someone who already knows that the flag is three bits wide.

The header length has the same problem. The number 2 is the minimum size check in parse, the count in the returned Pair and the capacity of the buffer in getBytes. The 4 for the time bytes sits in an if expression spread over five lines. None of this is wrong today, but a mismatch between any two copies would produce headers that the other side reads incorrectly, and the compiler would not notice.

I want the layout stated at the top of the companion object, where both PARSER and getBytes can reach it. The flag width is the only independent fact about the packing: the shift for the type equals that width, and the mask follows from it as (1 shl 3) - 1, which is 7. Deriving the mask means that the shift and the mask cannot drift apart. Everything I add there is private, so no new name leaks to the rest of the program.

The widening step deserves one shared place as well. Both directions build a two-element array with a zero second byte and pass it to uint16byte2int. I considered replacing that with toInt() and 0xFF, which probably gives the same number, but that would swap out a helper whose behaviour I would then have to re-verify. Wrapping the existing call keeps the arithmetic identical and still removes the repetition. The widening does matter: a plain toInt() on the byte 0xF9 gives -7, and shifting that right by 3 and narrowing it gives a type of -1 instead of 31.

In parse, the incomplete case is returned from two places: the inner else, when wrap.remaining() is smaller than bodylength, and the outer else, when the array is shorter than two bytes. Both return PARSE_ERROR_DATA_INCOMPLETE to null. If the success branch returns on its own, both failures can fall through to one return at the end of the method. Early returns with inverted conditions would also work, but they would still need two incomplete returns, and they would re-indent most of the method for no extra benefit. The existing comment about the two causes of incomplete data stays accurate.

In getBytes, data!! is evaluated three times and the shifted type is computed twice, once for the log and once for the packed byte. I read data into a local once and keep the shifted value in another local. When data is null, the method still fails with the same NullPointerException before anything is logged, because the first existing log call already comes after a data!! access. The log messages contain the same text and the same values, in the same order.

Two inputs show that the results hold. A second byte of 17 gives shortData 17 today, so msgType is 17 ushr 3, which is 2, and msgFlag is 17 and 7, which is 1. The derived shift and mask are also 3 and 7, so the new lines give 2 and 1 as well. In the other direction, type 2 and flag 1 give 16 or 1, which is 17 both before and after. A one-byte array fails the size check and yields PARSE_ERROR_DATA_INCOMPLETE with null; today that comes from the outer else, and afterwards it comes from the shared return.

One oddity I leave alone on purpose. getBytes does not mask msgFlag, so a flag of 9 with type 2 gives 16 or 9, which is 25, and that byte parses back as type 3 and flag 1. Masking it now would change the encoded bytes, which is a protocol decision and not a simplification. The count in the success Pair also stays 2 when time bytes are read, as the comment there explains.

ParserGroup encodes through BaseHead(baseHeadData).getBytes(), and Ver2LiveDataParser uses BaseHead.PARSER as its headParser, so both of those must keep their signatures and results. A test should pin a round trip for several type and flag pairs, including type 31 so that the high bit is covered. It should also check an empty array, a one-byte array, a header with the time flag set and only three following bytes, and the same header with four, where the count must still be 2 and the body must hold those four bytes.

@@ -19,37 +19,41 @@
 
 class BaseHead : IMsg<BaseHeadData> {
     companion object {
+        private const val HEAD_LENGTH = 2
+        private const val TIME_LENGTH = 4
+
+        // The type sits directly above the flag in the second byte, so the width of the flag is
+        // also the shift of the type.
+        private const val MSG_FLAG_BITS = 3
+        private const val MSG_FLAG_MASK = (1 shl MSG_FLAG_BITS) - 1
+
+        // Widens a byte to an Int without carrying its sign into the upper bits.
+        private fun unsignedValue(byte: Byte): Int =
+            UnsingedUtils.uint16byte2int(byteArrayOf(byte, 0))
+
         val PARSER: Parser<BaseHeadData> = object : Parser<BaseHeadData> {
             override fun parse(byteArray: ByteArray): Pair<Int, BaseHeadData?> {
                 // Fewer than two bytes, or a set time flag without four following bytes, both
                 // report incomplete data.
-                if (byteArray.size >= 2) {
+                if (byteArray.size >= HEAD_LENGTH) {
                     val wrap = ByteBuffer.wrap(byteArray)
                     wrap.get() // magic number
                     val secend = wrap.get()
-                    val shortData = UnsingedUtils.uint16byte2int(byteArrayOf(secend, 0))
+                    val shortData = unsignedValue(secend)
                     // The packed value is split by shifting and masking. For example, a value of 9
                     // gives type 1 and flag 1.
-                    val msgType = (shortData ushr 3).toByte()
-                    val msgFlag = (shortData and 7).toByte()
-                    val bodylength = if (msgFlag and MSG_FLAG_T_OPEN == MSG_FLAG_T_OPEN) {
-                        4
-                    } else {
-                        0
-                    }
+                    val msgType = (shortData ushr MSG_FLAG_BITS).toByte()
+                    val msgFlag = (shortData and MSG_FLAG_MASK).toByte()
+                    val bodylength = if (msgFlag and MSG_FLAG_T_OPEN == MSG_FLAG_T_OPEN) TIME_LENGTH else 0
                     val bodyBytes = ByteArray(bodylength)
-                    return if (wrap.remaining() >= bodylength) {
+                    if (wrap.remaining() >= bodylength) {
                         wrap.get(bodyBytes)
                         // The returned count is 2 even when four time bytes were read, because
                         // callers account for the body length separately.
-                        2 to BaseHeadData(msgType, msgFlag, bodyBytes)
-                    } else {
-                        PARSE_ERROR_DATA_INCOMPLETE to null
+                        return HEAD_LENGTH to BaseHeadData(msgType, msgFlag, bodyBytes)
                     }
-
-                } else {
-                    return PARSE_ERROR_DATA_INCOMPLETE to null
                 }
+                return PARSE_ERROR_DATA_INCOMPLETE to null
             }
         }
     }
@@ -68,15 +72,17 @@
     }
 
     override fun getBytes(): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-        val uint8Bytes = UnsingedUtils.getUint8Bytes(data!!.magicNum.toShort())
+        val headData = data!!
+        val byteBuffer = ByteBuffer.allocate(HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+        val uint8Bytes = UnsingedUtils.getUint8Bytes(headData.magicNum.toShort())
         APICommon.log(TAG, "UnsingedUtils.uint8byte2int(uint8Bytes[0]):${UnsingedUtils.uint8byte2int(uint8Bytes[0])}")
         byteBuffer.put(uint8Bytes)
-        val shortMsgType = UnsingedUtils.uint16byte2int(byteArrayOf(data!!.msgType, 0b00000000))
-        APICommon.log(TAG, "shortMsgType:${shortMsgType.toBinaryString()} ${(shortMsgType.shl(3)).toBinaryString()}")
+        val shortMsgType = unsignedValue(headData.msgType)
+        val shiftedMsgType = shortMsgType.shl(MSG_FLAG_BITS)
+        APICommon.log(TAG, "shortMsgType:${shortMsgType.toBinaryString()} ${shiftedMsgType.toBinaryString()}")
         // This packs the type and flag back into one byte. For example, a type of 2 and a flag of
         // 1 give 0b00010001.
-        val msgTypeAndMsgFlag = (shortMsgType.shl(3).toByte().or(data!!.msgFlag))
+        val msgTypeAndMsgFlag = shiftedMsgType.toByte().or(headData.msgFlag)
         byteBuffer.put(msgTypeAndMsgFlag)
         return byteBuffer.array()
     }
